In the field-row panel of a follow-up visit item, whether the rows or the picture appear depends only on the last row added. If that row has no title, the whole panel switches to the picture, even when earlier rows have one. The rows should show whenever any row has a title.

In both the "edit" branch and the "all"/"allocr"/"ocr" fallback, onBindViewHolder walks up to four fields. For each one it works out a title from getFieldDisplayName, falling back to getFieldName. Then it calls showImage with true when the title is empty and false otherwise. Each call overwrites the one before it, so only the last row added counts. The existing comment even says so. Take two fields: the first titled "收缩压" with a value, the second with an empty display name and an empty field name. Today both rows are inflated and added to llEditContent, but the second one's empty title makes showImage(..., true) the final call. The panel with the valid first row is hidden and the default menu icon is shown instead.

The intent looks clear from the per-row check. The picture is a fallback for when there is nothing readable to show, not a punishment for one untitled trailing row. So I track a local flag per binding, hasTitle, declared just before each loop. It becomes true as soon as any row yields a non-empty title, and each iteration calls showImage with !hasTitle. The final state then means "rows if any row is titled, picture otherwise". I keep the call inside the loop instead of moving it after, which keeps the change next to the existing check. Counting titled rows or checking only the first row would just move the same arbitrariness somewhere else.

In the example above, the first row sets hasTitle, and the second row leaves it set. The panel therefore ends up showing both rows instead of the icon. If every field lacks a title, hasTitle stays false and the picture shows, as it does today. An empty field list never enters the loop, so the showImage(..., false) before each loop still decides, unchanged. The four-row cap from the break at index 4 is untouched. Rows without a title are still added to the panel as before.

Both branches need the same fix, because the fallback branch builds its rows the same way as "edit". The comment in the "edit" branch that describes the last-row rule has to be rewritten. A test should bind an "edit" item whose last field is untitled and assert that llEditContent is visible and ivShowImage is gone. It should do the same for an "all" item without images, plus an all-untitled case that shows the picture.

@@ -138,6 +138,7 @@
                 showImage(holder.llEditContent, holder.ivShowImage, false);
                 // The break at index 4 caps the panel at four rows: with six fields, only indices
                 // 0 to 3 are added.
+                boolean hasTitle = false;
                 for (int j = 0; j < fieldCollections.size(); j++) {
                     final MenuChild.ModuleCollectionBean.FieldCollectionBean
                             fieldCollectionBean = fieldCollections.get(j);
@@ -148,20 +149,19 @@
                             null);
                     TextView tv_title = row.findViewById(R.id.tv_title);
                     TextView tv_value = row.findViewById(R.id.tv_value);
-                    // The display name falls back to the field name. Each row resets the panel, so
-                    // the last added row decides it: if that row has no title, the picture panel
-                    // is shown instead of the rows.
+                    // The display name falls back to the field name. The rows are shown as soon
+                    // as any row has a title; only when no row has one is the picture panel shown
+                    // instead of the rows.
                     String title = fieldCollectionBean.getFieldDisplayName();
                     Log.i("LXL", "getFieldDisplayName: " + title);
                     if (TextUtils.isEmpty(title)) {
                         title = fieldCollectionBean.getFieldName();
                     }
                     Log.i("LXL", "onBindViewHolder: " + title);
-                    if (TextUtils.isEmpty(title)) {
-                        showImage(holder.llEditContent, holder.ivShowImage, true);
-                    } else {
-                        showImage(holder.llEditContent, holder.ivShowImage, false);
+                    if (!TextUtils.isEmpty(title)) {
+                        hasTitle = true;
                     }
+                    showImage(holder.llEditContent, holder.ivShowImage, !hasTitle);
                     Log.i("TAG", "onBindViewHolder: title:" + title+",  position:" + position);
                     //属性 1是有单位输入，2是无单位输入[不填]
                     if (fieldCollectionBean.getFieldInputType() == 1 || fieldCollectionBean.getFieldInputType() == 2) {
@@ -223,6 +223,7 @@
                     holder.llEditContent.removeAllViews();
                     showImage(holder.llEditContent, holder.ivShowImage, false);
 
+                    boolean hasTitle = false;
                     for (int j = 0; j < fieldCollections.size(); j++) {
                         MenuChild.ModuleCollectionBean.FieldCollectionBean
                                 fieldCollectionBean = fieldCollections.get(j);
@@ -240,11 +241,10 @@
                             title = fieldCollectionBean.getFieldName();
                         }
                         Log.i("LXL", "onBindViewHolder: " + title);
-                        if (TextUtils.isEmpty(title)) {
-                            showImage(holder.llEditContent, holder.ivShowImage, true);
-                        } else {
-                            showImage(holder.llEditContent, holder.ivShowImage, false);
+                        if (!TextUtils.isEmpty(title)) {
+                            hasTitle = true;
                         }
+                        showImage(holder.llEditContent, holder.ivShowImage, !hasTitle);
                         if (fieldCollectionBean.getFieldInputType() == 1 || fieldCollectionBean.getFieldInputType() == 2) {
                             tv_title.setText(title);
                             tv_value.setText(fieldCollectionBean.getInputKey());
